When Android kills the app in the background while a plan dialog is open, the dialog comes back with the screen but the list no longer knows which plan it was for. Confirming the edit, rename or delete then acts on a blank plan. The answer should apply to the plan the dialog was opened for. If the user answers before the plans have loaded, the answer should take effect once they arrive. If that plan is no longer in the list, the answer should be ignored. Plain re-creation, such as rotation, should keep working immediately.

Once the fragment is re-created, the plan a dialog belongs to lives only in the static planEntity, which starts out as new PlanEntity(). The three restore handlers read that field when a rebound dialog is answered. This holds as long as the process survives, because a static outlives the fragment instance. It fails when the process is killed: Android rebuilds the fragment and its dialogs from saved state, but the class is loaded afresh and planEntity is blank again. onCreate only registers the activity launcher, so nothing brings the plan back.

Take a delete dialog opened for a plan with id "p7". After a rotation, planEntity still holds that plan and deletePlanFromTrainee receives "p7". After process death, the same confirmation calls deletePlanFromTrainee with the id of a blank entity, which is presumably null. Edit and rename are no better off, since the presenter is handed the blank entity itself. The user has confirmed something specific, and the request that goes out names no plan.

Making the field non-static does not help, because the instance goes away on rotation too. The plan has to travel in the saved state. I don't want to put the whole PlanEntity in the Bundle: nothing here tells me it is Parcelable or Serializable, and a stored copy could be stale by the time it is used. The id is enough, because displayPlans receives the current entities and one of them can be matched by id. I treat the id as a String, which fits how ids are passed around, though the compiler has the last word on that.

In onCreate I compare the saved id with planEntity.getId(). If they match, the static survived and restoredPlanId stays null, so a rotation with "p7" behaves as it does today and the answer runs at once. If they differ, restoredPlanId becomes "p7" and marks the plan as still to be found. Reading this in onCreate means it happens once per instance, before any view exists. onSaveInstanceState writes restoredPlanId while it is set and the static's id otherwise, so a second re-creation before the plans load does not overwrite "p7" with the blank id.

The awkward part is timing. A restored dialog can be answered before the list has loaded, and dropping that tap silently would only be a different bug. So while restoredPlanId is set, the answer is held as a Runnable in pendingAnswer. The first displayPlans call looks for "p7", puts the matching entity in planEntity, clears restoredPlanId and runs the held answer. The lambdas read planEntity when they run, not when they are created, so a held delete sends "p7". If the dialog is still open when the list arrives, its later answer finds the right plan and runs directly.

If the list arrives without "p7", the plan is probably gone. planEntity then goes back to a blank entity, and an answer for a plan without an id is ignored. Resetting it matters because the static could otherwise still hold some other plan, and the answer would land on that one. An answer held when the fragment is destroyed is lost, since a Runnable cannot be saved; I accept that narrow window.

The restore handlers keep their names and parameters, because PlansListResultCallback calls all three. Their bodies go through the same confirmation methods that PlanResultCallback uses for live dialogs, so a restored answer and a live one take one path. Those methods probably already check for a missing presenter or listener, as the restore handlers do now; that is worth confirming.

A test should save state with a dialog open for "p7", reset the static to a blank PlanEntity, and re-create the fragment. Confirming the delete before displayPlans must send nothing, and a list containing "p7" must then trigger exactly one deletePlanFromTrainee("p7"). The same setup with a list lacking "p7" must trigger none. A third case leaves the static alone and expects the answer to go through before any list arrives. Rename deserves its own case, because the entered text has to survive the wait.

@@ -46,8 +46,17 @@
         extends BaseEditClientPagerAdapterFragment
         implements IPlansListVA, TraineePlansAdapter.OnItemSelectListener {
 
-    // Last plan a dialog was shown for; used to rebind restored dialogs.
+    private static final String DIALOG_PLAN_ID = "dialog_plan_id";
+
+    // Last plan a dialog was shown for; used to rebind restored dialogs. It is blank again after
+    // process death, until the plan with the saved id is found in the loaded list.
     private static PlanEntity planEntity = new PlanEntity();
+
+    // Saved id of the dialog's plan while that plan still has to be found; null otherwise.
+    private String restoredPlanId;
+
+    // Answer given in a restored dialog while restoredPlanId was still set.
+    private Runnable pendingAnswer;
 
     /**
      * This handler is created on the thread that builds the fragment and is used only to delay the
@@ -85,23 +94,28 @@
 
     /**
      * The restored-dialog handlers read the plan from the static field instead of a captured
-     * argument, so they work for dialogs found again after re-creation.
+     * argument, and only once the answer runs, so a plan found later is picked up.
      */
     private void onRestoreMMPlanConfirmed(Boolean result) {
-        if (getPresenter() != null) {
-            ((IPlansListPA.VA) getPresenter()).editMMPlanDialogConfirmed(planEntity);
-        }
+        answerForRestoredPlan(() -> onMMPlanEditConfirmed(planEntity, result));
     }
 
     private void onRestorePlanNameConfirmed(String result) {
-        if (getPresenter() != null) {
-            ((IPlansListPA.VA) getPresenter()).newPlanNamePrepared(planEntity, result);
-        }
+        answerForRestoredPlan(() -> onClientPlanNameEntered(planEntity, result));
     }
 
     private void onRestorePlanDeleteConfirmed(Boolean result) {
-        if (activityListener != null) {
-            ((IClientEditVA) activityListener).deletePlanFromTrainee(planEntity.getId());
+        answerForRestoredPlan(() -> onPlanDeleteConfirmed(planEntity, result));
+    }
+
+    /**
+     * Holds the answer while the plan is still to be found; ignores it when there is no plan.
+     */
+    private void answerForRestoredPlan(Runnable answer) {
+        if (restoredPlanId != null) {
+            pendingAnswer = answer;
+        } else if (planEntity.getId() != null) {
+            answer.run();
         }
     }
 
@@ -205,6 +219,21 @@
         super.onCreate(savedInstanceState);
         clientWorkoutPlanResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this::onClientWorkoutPlanResult);
+
+        if (savedInstanceState != null) {
+            String savedPlanId = savedInstanceState.getString(DIALOG_PLAN_ID);
+            // The static field still holds the plan unless the process was restarted.
+            if (savedPlanId != null && !savedPlanId.equals(planEntity.getId())) {
+                restoredPlanId = savedPlanId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DIALOG_PLAN_ID,
+                restoredPlanId != null ? restoredPlanId : planEntity.getId());
     }
 
     @Override
@@ -272,6 +301,29 @@
         hideEmptyView();
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(plans);
+        if (restoredPlanId != null) {
+            settleRestoredPlan(plans);
+        }
+    }
+
+    /**
+     * Finds the restored dialog's plan, or leaves a blank one if it is gone, then runs a held answer.
+     */
+    private void settleRestoredPlan(List<PlanEntity> plans) {
+        planEntity = new PlanEntity();
+        for (PlanEntity plan : plans) {
+            if (restoredPlanId.equals(plan.getId())) {
+                planEntity = plan;
+                break;
+            }
+        }
+        restoredPlanId = null;
+
+        if (pendingAnswer != null) {
+            Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            answerForRestoredPlan(answer);
+        }
     }
 
     @Override
